The photo picker forgets everything when its activity is recreated, for example on rotation or when the system reclaims the app while the camera is open. The album the user switched to falls back to the first album, the album list closes, the grid jumps to the top, and a selection that was not passed in may be lost. Worst, if the app is reclaimed during a camera capture, the picture the user just took is silently dropped from the result. The picker should come back exactly as the user left it, including a pending camera shot.

The fragment keeps all of its interactive state in plain fields: selectedPaths for the chosen pictures, photoPaths for the album on show, the visibility of albumListView, the grid's scroll position, and fragmentTag, which holds the path of the file the camera is asked to write. None of these pass through onSaveInstanceState. The class does not override onSaveInstanceState, and its onCreate override just calls super. When the fragment is recreated, onCreateView reads the arguments again and starts loadAlbums from scratch.

The most damaging case is the camera. Tapping the camera tile stores the new file's path in fragmentTag, builds a FileProvider URI for it and starts the capture with request code 100. Camera apps are heavy, and the app process is often reclaimed while one is in front. When the result comes back to a recreated fragment, fragmentTag is null in the new instance. With RESULT_OK, onActivityResult skips the add because fragmentTag is null, then still calls pictureCallback.onSelected(selectedPaths). The user is sent on with the selection they had before and without the photo they just took, and nothing tells them. For example, with selectedPaths [p1] and fragmentTag pointing at a fresh jpeg, today the recreated fragment hands on [p1]. With the change it hands on [p1, that jpeg].

The album choice is lost as well. loadAlbums always queries photoPaths for albums.get(0).bucketId, and PickerHandler always sets the title from albums.get(0).name. Suppose a user opens the list, picks the album at position 2 named "Screenshots" with bucket "b3", scrolls down and taps two pictures. After a rotation the restored fragment shows the first album under its name, with the grid at the top. The two pictures are still selected only if the list happened to come from the arguments. If onCreateView created the list itself, it exists only in the field and is gone. An open album list is also closed again, because the layout's default visibility wins.

I want one mechanism that covers all of this, and the platform's saved-state bundle fits. onSaveInstanceState writes the selection, the pending camera path, the bucket id of the album on show, whether the album list is open and the grid's first visible position. onCreateView reads them back when savedInstanceState is not null. I considered retaining the fragment instance instead, but that does nothing for process death, which is exactly where the camera case fails. It would also keep a fragment with a weak-referenced handler and view fields across activities, which this class is not built for. Storing state in the arguments bundle would work by accident at best, and it would mix caller input with runtime state.

To know which album is on show, the fragment needs to remember it. Today the only record of the album is the title text. I am adding a currentBucketId field and a currentAlbumIndex. The album click listener sets both when it loads a new album. loadAlbums sets them for the album it decides to show. The bucket id is what gets saved, not the index. Albums are ordered by their newest image, so taking a photo, even the pending camera shot, can reorder the list between save and restore. The bucket id still identifies the same album.

On restore, loadAlbums looks the saved bucket id up in the freshly built albums list with a small indexOfAlbum helper that returns -1 when it finds nothing. If the album still exists it loads that album's photos and records its index. If it is gone, because its last image was deleted while the app was away, it falls back to index 0 as today. It also drops the saved scroll position, since that position belonged to a different grid. On a first start currentBucketId is null, the lookup returns -1 and the behaviour is the same as now: the first album, its name as title. So the picker still opens with the first album's name as the title, which the existing product test depends on.

PickerHandler then takes the title from albums.get(currentAlbumIndex) instead of albums.get(0). I bound-check the index against the list size and fall back to 0, so a stale index can never throw inside handleMessage. After notifying the adapters, it scrolls the grid to the pending position if that position lies within photoAdapter.getCount(), then resets the pending value to 0. That way a later message does not jump the grid again.

Threading needs a moment's thought, because loadAlbums runs on a worker. currentBucketId and pendingGridPosition are restored in onCreateView before the thread is started, so Thread.start gives the worker a consistent view of them. The worker writes currentAlbumIndex, currentBucketId and possibly pendingGridPosition before handler.sendEmptyMessage(1). Enqueueing a message and handling it on the looper thread orders those writes before the handler's reads, so the handler sees the album the worker chose. The album click listener runs on the main thread, as the handler does, so the two never write the fields at the same time.

Restoring the selection needs care about precedence. Arguments are read first, as now, so editMode and maxSelectCount keep coming from the caller. Then, if the saved state has a selection list, it replaces the one from the arguments. It already contains the preselection plus every tap made since, so it is the more accurate of the two. The null check that creates an empty list still follows, so a fragment with neither source still works on a list.

fragmentTag is restored unconditionally from the saved state. onSaveInstanceState always writes the key, even when the value is null, so a fragment that had no pending capture comes back with null. That is correct. If a capture was cancelled earlier, the path stays in the field as it does today, and the next tap on the camera tile overwrites it. Saving it is harmless.

The album list's open state is restored after the views are looked up. When it was open, the list is made visible and the confirm button hidden, the same pair of changes the title click makes. When it was closed I leave the layout's defaults alone, so nothing changes on a first start. The grid position is read with getFirstVisiblePosition, and it only takes effect after the adapter has data. That is why it waits for the handler rather than being applied in onCreateView, where the grid is still empty.

The host activity probably reattaches callback to a restored fragment, since it checks whether the container already holds a PhotoPickerFragment before creating a new one. That still has to be checked for the camera path to deliver its result after process death, but it is outside this class. Comments that become false need mending too: the note that selectedPaths is seeded from the arguments, the loadAlbums description that it always loads the first album, the comment about the title matching albums.get(0), and the handler's description of setting the title to the first album.

A test should select two photos in a non-first album, recreate the host activity, and check three things: selectedPaths still holds both paths in order, the title is that album's name, and photoPaths is that album's list. A second test should set fragmentTag as the camera tile does, save and recreate, deliver RESULT_OK for request code 100, and check that the callback receives the selection with the camera path appended. A third should confirm that a plain first start still shows the first album's name, so current behaviour is kept.

@@ -68,7 +68,8 @@
     public ArrayList<String> photoPaths = new ArrayList<>();
     /**
      * Chosen paths in the order picked, which is also the number shown on each chosen cell; seeded
-     * from the arguments and not null once onCreateView has run.
+     * from the arguments, or from the saved state after a recreation, and not null once
+     * onCreateView has run.
      */
     public ArrayList<String> selectedPaths;
     public PickerCallback callback;
@@ -82,6 +83,30 @@
      * and the camera tile are both refused once the selection reaches it.
      */
     public int maxSelectCount = 1;//允许选择多选个数
+
+    /**
+     * Keys under which onSaveInstanceState keeps the picker's state, so a recreated fragment comes
+     * back with the same selection, album, album list, scroll position and pending camera file.
+     */
+    public static final String STATE_SELECTED_PATHS = "STATE_SELECTED_PATHS";
+    public static final String STATE_CAMERA_PATH = "STATE_CAMERA_PATH";
+    public static final String STATE_ALBUM_BUCKET_ID = "STATE_ALBUM_BUCKET_ID";
+    public static final String STATE_ALBUM_LIST_OPEN = "STATE_ALBUM_LIST_OPEN";
+    public static final String STATE_GRID_POSITION = "STATE_GRID_POSITION";
+
+    /**
+     * Bucket id of the album on show, or null before one has been chosen; saved so a recreated
+     * fragment reopens the same album even if the album order has changed meanwhile.
+     */
+    public String currentBucketId;
+    /**
+     * Index in albums of the album on show; PickerHandler takes the title from it.
+     */
+    public int currentAlbumIndex = 0;
+    /**
+     * Grid position to scroll back to once the restored album has loaded, or 0 for none.
+     */
+    public int pendingGridPosition = 0;
 
     /**
      * Created with the fragment, so it delivers on the thread that built the fragment; loadAlbums,
@@ -191,7 +216,8 @@
      * keeps the first row seen for each bucket as that album's id, name, date and cover, then
      * counts the bucket's images with a second query. For rows [A in bucket 5, B in bucket 7, C in
      * bucket 5] it builds bucket 5 with cover A and bucket 7 with cover B, and skips C. It then
-     * loads the first album's photos and signals the handler.
+     * loads the photos of the album in currentBucketId when that album still exists, or of the
+     * first album otherwise, and signals the handler.
      */
     public void loadAlbums() {
         Context context = getContext();
@@ -262,19 +288,43 @@
             albums = list;
         }
 
-        // The first album is shown initially, matching the title PickerHandler sets from
-        // albums.get(0).
+        // The album shown before a recreation is shown again when it still exists; on a first
+        // load, or when it is gone, the first album is shown. PickerHandler sets the title from
+        // albums.get(currentAlbumIndex).
+        int shownIndex = indexOfAlbum(currentBucketId);
+        if (shownIndex < 0) {
+            // A saved scroll position belongs to an album that is not shown, so it is dropped.
+            shownIndex = 0;
+            pendingGridPosition = 0;
+        }
         if (!albums.isEmpty()) {
-            photoPaths = queryPhotoPaths(getContext(), albums.get(0).bucketId);
-        }
+            photoPaths = queryPhotoPaths(getContext(), albums.get(shownIndex).bucketId);
+            currentBucketId = albums.get(shownIndex).bucketId;
+        }
+        currentAlbumIndex = shownIndex;
         // Sent even when no albums were found, so the loading indicator is still hidden.
         handler.sendEmptyMessage(1);
     }
 
     /**
+     * Returns the index in albums of the album with this bucket id, or -1 when the id is null or
+     * no album has it.
+     */
+    public int indexOfAlbum(String bucketId) {
+        if (bucketId != null) {
+            for (int i = 0; i < albums.size(); i++) {
+                if (bucketId.equals(albums.get(i).bucketId)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Album list rows map one to one onto albums, so position indexes the list directly. Picking
-     * an album loads its photos on the calling thread, refreshes the grid, shows the album's name
-     * as the title and closes the list.
+     * an album loads its photos on the calling thread, remembers it as the album on show,
+     * refreshes the grid, shows the album's name as the title and closes the list.
      */
     public AdapterView.OnItemClickListener albumItemClickListener = new AdapterView.OnItemClickListener() {
 
@@ -283,6 +333,8 @@
                                 long id) {
             if (albums.size() > 0) {
                 photoPaths = queryPhotoPaths(v.getContext(), albums.get(position).bucketId);
+                currentBucketId = albums.get(position).bucketId;
+                currentAlbumIndex = position;
             }
 
             DebugLog.log("notifyDataSetChanged");
@@ -469,6 +521,28 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Keeps the selection, the pending camera file, the album on show, whether the album list is
+     * open and the grid's scroll position, which onCreateView reads back after a recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedPaths != null) {
+            outState.putStringArrayList(STATE_SELECTED_PATHS, selectedPaths);
+        }
+        // The camera file's path is kept so a picture taken while the fragment was recreated is
+        // still added in onActivityResult.
+        outState.putString(STATE_CAMERA_PATH, fragmentTag);
+        outState.putString(STATE_ALBUM_BUCKET_ID, currentBucketId);
+        if (albumListView != null) {
+            outState.putBoolean(STATE_ALBUM_LIST_OPEN, albumListView.getVisibility() == View.VISIBLE);
+        }
+        if (gridView != null) {
+            outState.putInt(STATE_GRID_POSITION, gridView.getFirstVisiblePosition());
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -498,6 +572,20 @@
             selectedPaths = getArguments().getStringArrayList("EXTRA_FRAGMENT_ARG_EDIT_PHOTOS");
             editMode = getArguments().getBoolean("EXTRA_FRAGMENT_ARG_EDIT_PHOTO_MODE");
             maxSelectCount = getArguments().getInt("EXTRA_FRAGMENT_ARG_MAX_SELECT_COUNT");
+        }
+        boolean albumListOpen = false;
+        if (savedInstanceState != null) {
+            // A recreated fragment takes its selection from the saved state, which already holds
+            // the preselection from the arguments plus every later tap.
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+            if (savedPaths != null) {
+                selectedPaths = savedPaths;
+            }
+            fragmentTag = savedInstanceState.getString(STATE_CAMERA_PATH);
+            // Read before loadAlbums starts, so the worker thread sees the album to reopen.
+            currentBucketId = savedInstanceState.getString(STATE_ALBUM_BUCKET_ID);
+            pendingGridPosition = savedInstanceState.getInt(STATE_GRID_POSITION);
+            albumListOpen = savedInstanceState.getBoolean(STATE_ALBUM_LIST_OPEN);
         }
         // Without a passed list the selection starts empty, so the selection code works on a list
         // even without arguments.
@@ -516,6 +604,12 @@
         confirmButton = (Button) rootView.findViewById(R.id.confirm);
         topBackButton = (ImageButton) rootView.findViewById(R.id.top_back_btn);
         arrowDownImage = (ImageView) rootView.findViewById(R.id.arrowDownImageView);
+        // An album list that was open before a recreation is opened again, with the confirm
+        // button hidden as the title click does.
+        if (albumListOpen) {
+            albumListView.setVisibility(View.VISIBLE);
+            confirmButton.setVisibility(View.GONE);
+        }
 
         // The root view takes focus so it receives key events. In edit mode the back key finishes
         // the activity; otherwise returning false leaves the key to its default handling.
@@ -555,7 +649,8 @@
     /**
      * Holds the fragment weakly, so a pending message does not keep it alive, and drops the
      * message if the fragment is gone. Message 1 refreshes both adapters, sets the title to the
-     * first album and hides the indicator.
+     * album at currentAlbumIndex, scrolls the grid back to a restored position and hides the
+     * indicator.
      */
     public static class PickerHandler extends Handler {
         public final WeakReference<PhotoPickerFragment> fragment;
@@ -572,8 +667,16 @@
                     f.photoAdapter.notifyDataSetChanged();
                     f.albumAdapter.notifyDataSetChanged();
                     if (! f.albums.isEmpty()) {
-                        f.pageTitle.setText(f.albums.get(0).name);
+                        int index = f.currentAlbumIndex < f.albums.size() ? f.currentAlbumIndex : 0;
+                        f.pageTitle.setText(f.albums.get(index).name);
                     }
+                    // The saved scroll position applies once, after the restored album's photos
+                    // are in the grid.
+                    if (f.pendingGridPosition > 0
+                            && f.pendingGridPosition < f.photoAdapter.getCount()) {
+                        f.gridView.setSelection(f.pendingGridPosition);
+                    }
+                    f.pendingGridPosition = 0;
                     f.getAnimationHelper().hide();
                 }
             }
